All text comes from one strings file, so the game can only ever show one language. A phone set to another language still gets the default texts, and a build that targets a single market has no way to pick a language either. The game should read the default strings as it does now, then let a translation for the device's language (or a more specific one for language and region) replace individual entries. It should also be possible to force a language regardless of the device. Missing translations must fall back to the default text quietly, with no error output.

Today `loadStrings()` builds the `strings` table from exactly one resource, "/strings.properties". It reads the whole stream, appends a newline, and splits on '\n'. For every line with a key before '=' that does not start with '#', it puts the trimmed key and value into the table. Nothing in the lookup path knows about languages. `getString` and `getProperty` just consult that one table. So on every device the game shows whatever that single file holds.

What I want is the usual properties-bundle layering, kept inside the class that already owns string loading. The default file loads first and stays the base. Then a language file, such as "/strings_de.properties" for a "de-DE" locale, loads over it. Then a region file, "/strings_de_DE.properties", loads over that. Because the parser already uses `strings.put`, a later file replacing an earlier key is free. The existing comment's "a later duplicate key replaces the earlier one" keeps holding across files too. Any key a translation does not mention keeps its default text, so partial translations work.

The locale comes from the standard MIDP system property "microedition.locale", which is typically of the form "en-US". I add a public static setting next to the others (`gameSpeed`, `splashImage`, and so on). When it is non-null it wins over the device property. That lets the game class force a language the same way it already sets `Config.gameSpeed` and friends, probably from its static setup before `load()` runs. It has to be set before `load()`, since `loadStrings()` runs there. I normalise '-' to '_' for the file name. I take the first two characters lower-cased as the language part. The region file is only tried when the locale is longer than two characters.

I considered loading the locale file instead of the default. I rejected it, because any missing key would then fall back to the raw key through `getProperty`, and translations would have to be complete. Layering is safer. I also considered guessing more tags or walking variants, but language plus full tag covers what devices actually report without extra lookups.

The parsing body moves unchanged into a helper that takes the resource path and whether the file is required. The default file stays required with exactly today's behaviour: if it is absent, `getResourceAsStream` returns null and `in.available()` throws. That exception is caught and printed as now. For an optional locale file a null stream simply returns, so devices without a translation print nothing and do no extra work beyond one resource lookup per file.

Take a device reporting "de-DE" with "M_POOL_POT=Pot" in the default file and "M_POOL_POT=Topf" in "/strings_de.properties". Today `getProperty("M_POOL_POT")` gives "Pot". With the layering it gives "Topf". If "/strings_de_DE.properties" does not exist, nothing further happens. A device reporting "fr" with no French file still gets "Pot". A locale of null or shorter than two characters skips the overrides entirely. So does a case like the property being absent on an emulator.

Edge cases: a locale like "EN-gb" becomes "en" for the language file, but the region file name keeps the reported case, "/strings_EN_gb.properties". That matches exactly what the device says, which is acceptable since resource names are case-sensitive anyway. Comment and blank-line handling, trimming of '\r', and UTF-8 decoding apply equally to every layer because they share the helper. The comments in `load()` and `getString` describe the strings as coming from one file, so I adjust them to mention the overrides.

A test should pin down three things. A key present in both the default and language files returns the language value. A key present only in the default file still returns the default. A region file beats the language file. It should also check that a missing optional file leaves the table equal to the default-only load, and that forcing the static locale overrides the device property.

@@ -20,6 +20,8 @@
     public static boolean antiAlias;
     public static boolean debugMode;
     public static String splashImage;
+    /** The locale of the strings, such as "de-DE"; null takes the device locale. */
+    public static String locale;
 
     /** 1 Pool, 2 Slots, else Poker */
     public int mode;
@@ -66,7 +68,8 @@
             draw(createImage(splashImage));
         } catch (Exception e) {
         }
-        // Strings load before scale and font. spriteLayer and balances must exist before
+        // Strings, with any overrides for the locale, load before scale and font. spriteLayer
+        // and balances must exist before
         // buildSprites() and restartHost(), which use them.
         loadStrings();
         applyScale();
@@ -81,8 +84,26 @@
 
     private void loadStrings() {
         strings = new Hashtable();
+        readStrings("/strings.properties", true);
+        // Files for the locale override the defaults key by key: for "de-DE" first
+        // /strings_de.properties, then /strings_de_DE.properties. Missing ones are skipped.
+        String name = locale != null ? locale : System.getProperty("microedition.locale");
+        if (name != null && name.length() >= 2) {
+            name = name.replace('-', '_');
+            readStrings("/strings_" + name.substring(0, 2).toLowerCase() + ".properties", false);
+            if (name.length() > 2) {
+                readStrings("/strings_" + name + ".properties", false);
+            }
+        }
+    }
+
+    /** Adds the entries of one strings file; a missing file is an error only when required. */
+    private void readStrings(String path, boolean required) {
         try {
-            InputStream in = getClass().getResourceAsStream("/strings.properties");
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null && !required) {
+                return;
+            }
             StringBuffer line = new StringBuffer();
             DataInputStream data = new DataInputStream(in);
             byte[] bytes = new byte[in.available()];
@@ -114,7 +135,8 @@
 
     public final String getString(String key, String fallback) {
         // Before the strings load, and for unknown keys, the fallback is returned; getProperty
-        // uses the key itself as the fallback.
+        // uses the key itself as the fallback. A key missing from the locale files keeps its
+        // default text.
         String text = strings == null ? null : (String) strings.get(key);
         return text == null ? fallback : text;
     }
